The home screen can only ever grow downward. Pull-to-refresh is switched off, so there is no way to see newer news or new banner images without leaving and recreating the screen. Once an empty page comes back, load-more is disabled for good on that view.

Pulling down on the home screen should fetch the banners again and restart the news list from its first page. After a successful refresh, load-more should work again. If a refresh fails, the list already on screen should stay. A late answer from before the refresh must never mix old pages into the new list.

Today the news list is built entirely by appending. `loadNews` posts the channel together with `maxId`, and its answer overwrites `maxId` with the data object's id. The items go to the adapter through `addItems`, and the footer's loading state is closed with `finishLoadMore`. `initRefresh` sets a header creator but then calls `setEnableRefresh(false)`, and the comment beside it says the header is never used for refreshing. Nothing in the fragment resets `maxId` or empties the adapter. When a page arrives with an empty `list`, `setEnableLoadMore(false)` is called and nothing ever switches it back on. The user has no way to get newer content short of a new view.

The wanted behaviour is a real pull-to-refresh: fetch the banners again and ask for the news from the beginning. I can build this from what the fragment already does. A first request already goes out with `maxId` null, and loopj's `RequestParams` drops a null value, so "from the beginning" just means sending no `maxid`. I give `loadNews` a `restart` flag. A restart sends `null` in place of `maxId`, and every other caller passes `false`. That covers the first load in `onViewCreated` and the load-more listener, so their requests stay exactly as they are.

Replacing the list is the awkward part. The only adapter methods the fragment uses are the constructor, `addItems` and `setItemClickListener`. I don't want to assume there is a clear method, so a successful restart builds a new `NewsAdapter` and puts it on `homeList`. To keep that in one place I pull adapter construction into a small factory that also attaches the click listener, and `initViews` uses it too. `loadNews` then stops registering the listener on every call. The listener resolves `getActivity()` only when it is clicked, so attaching it once per adapter behaves the same as re-registering it each time.

A restart must not throw away what the user sees unless the answer is usable. I parse into locals: `nextMaxId` from the data object, and a `listRead` flag set right after `getJSONArray("list")` succeeds. For a load-more I keep today's order, so `maxId` is still written before the list is read, even if the list then turns out to be missing. For a restart, `maxId` and the adapter are replaced only when `listRead` is true. If parsing stops part way through the items, the items read so far become the new list. That mirrors how a partial load-more still appends what it parsed. If `data` or `list` is missing, the header ends with `finishRefresh(false)` and nothing else changes. A failed request does the same.

Load-more has to come back after a refresh. When the restart's list is non-empty I call `setEnableLoadMore(true)`, and an empty first page still disables it, as before. A load-more answer keeps its present rule of only ever disabling.

Take an example. Three pages have been read, `maxId` is "120", and the last page came back empty, so load-more is off. Under the present lines the user is stuck: there is no gesture left that sends a request. Under the new lines a pull sends channel 29 without `maxid`. Suppose the answer has id 140 and ten items. Then `maxId` becomes "140", `homeList` shows a fresh adapter holding those ten items, load-more is enabled again, and the next pull-up sends "140".

Overlapping requests are the real risk. Suppose a load-more is in flight when the user pulls, and its answer arrives after the refresh answer. It would append a page of the old list, and its `maxId` would win. I add an int `newsGeneration` that only a restart raises, and every `loadNews` captures its value at send time. Any answer whose captured value no longer matches is dropped, and the check comes before `maxId` is touched. A dropped load-more still calls `finishLoadMore` so the footer is not left spinning. A dropped restart leaves the header alone, because the newer restart will end it. Two quick pulls therefore end with only the second answer applied. A load-more that starts while a refresh is pending would carry the new generation. SmartRefreshLayout probably does not start load-more while it is in the refreshing state, but that still has to be checked.

The progress bar is hidden before the staleness check. That way a refresh that supersedes the very first load still clears it, since the refresh answer passes through the same line.

I considered re-running `onViewCreated`'s sequence or recreating the fragment's view for refresh. That would rebuild the client, the pager and the list only to clear two pieces of state, and it would fight the deliberate "create once per fragment instance" guards in `initViews`. A new adapter plus a generation counter is much smaller.

Banners need their own fix. `loadBanners` appends to `bannerUrls` on the assumption that `initViews` emptied it. It also reuses three fixed ImageViews, and after the first answer those are already attached to the pager. A second answer would double the URLs and hand the adapter views that still have a parent. So the answer now collects URLs into a local list and swaps them into `bannerUrls` only after the whole array has parsed. It also makes new ImageViews through a small helper that keeps `FIT_XY`. The three fixed fields and their setup in `initViews` go away, and a constant `BANNER_PAGES` of 3 keeps the limit the `pages` array used to express. With five URLs, three pages are still made; with two URLs, two pages.

The pager must also drop the old pages. I don't know whether this `PagerAdapter` reports changed positions, and if it doesn't, the old views would simply stay. So the answer detaches with `viewPager.setAdapter(null)` while the adapter still holds the previous list, which lets the pager destroy those items consistently. Then it calls `setImages` with a new list, reattaches the adapter and sets item 0. Reattaching also makes the pager's expected count match `getCount()`. The auto-scroll restart right after already removes any pending message first, so a refresh does not start a second loop. Because the callback now uses `viewPager`, it returns early when unbind has cleared it, as the news callbacks already do.

`initRefresh` enables refresh and registers an `OnRefreshListener` that calls a method which loads the banners and restarts the news. This needs the import of `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. The header creator is already registered there, so nothing else about the header changes. The refresh ends on the news answer alone; banners load independently and fail silently, as they do now.

Several comments become wrong and need mending. These are the `maxId` field doc, the `initViews` doc about rebuilt ImageViews, the `maxid` parameter note, the note about re-registering the listener, the URL-appending note in `loadBanners`, and the "Pull-to-refresh is off" comment.

A test should pin down several things. A restart sends no `maxid` and replaces the list rather than appending to it. A restart whose answer lacks `list` keeps the old items and the old `maxId`. A load-more answer arriving after a restart is ignored and leaves `maxId` at the restart's value. Load-more is re-enabled by a non-empty first page. A second banner answer leaves exactly as many pages as it has URLs, up to three.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Retrofit;
 
@@ -88,12 +89,20 @@
     private PagerAdapter pagerAdapter;
     private List<String> bannerUrls;
     private List<ImageView> bannerViews;
-    private ImageView firstBannerView, secondBannerView, thirdBannerView;
+    /** The banner shows at most this many pages, whatever the number of URLs in the answer. */
+    private static final int BANNER_PAGES = 3;
     /**
      * Null until the first news answer arrives; after that it holds the data object's "id", which
-     * the next loadNews sends to continue from where the list ends.
+     * the next load-more request sends to continue from where the list ends. A pull-to-refresh
+     * ignores it and replaces it only once its first page has come back.
      */
     private String maxId;
+    /**
+     * Raised each time pull-to-refresh starts the news list over. An answer is applied only while
+     * this still has the value it had when its request was sent, so a page that belongs to the
+     * old list cannot land in the new one.
+     */
+    private int newsGeneration;
 
     private NewsAdapter newsAdapter;
 
@@ -145,22 +154,17 @@
         initViews();
 
         loadBanners();
-        loadNews();
+        loadNews(false);
         initRefresh();
     }
 
     /**
-     * The ImageViews and imageLoader are rebuilt on every view creation. The client, adapters and
-     * lists are created only once per fragment instance and are kept when the view is recreated;
-     * the banner lists are emptied then, since loadBanners fills them again.
+     * The imageLoader is rebuilt on every view creation; the banner ImageViews are made by each
+     * banner answer. The client, adapters and lists are created only once per fragment instance
+     * and are kept when the view is recreated; the banner lists are emptied then, since
+     * loadBanners fills them again. A successful refresh replaces the news adapter with a new one.
      */
     private void initViews() {
-        firstBannerView = new ImageView(getActivity());
-        secondBannerView = new ImageView(getActivity());
-        thirdBannerView = new ImageView(getActivity());
-        firstBannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-        secondBannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-        thirdBannerView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Rebuilt on each new view so that images load into the current activity's ImageViews.
         imageLoader = Glide.with(getActivity());
 
@@ -171,7 +175,7 @@
         if(httpClient == null)
             httpClient = new AsyncHttpClient();
         if (newsAdapter == null)
-            newsAdapter = new NewsAdapter(getActivity());
+            newsAdapter = createNewsAdapter();
         if(bannerUrls == null)
             bannerUrls = new ArrayList<>();
         if(bannerViews == null)
@@ -196,13 +200,20 @@
         homeList.setNestedScrollingEnabled(false);
     }
 
-    private void loadNews() {
+    /**
+     * Loads the next page of news, or with restart set asks for the first page again and, when it
+     * arrives, shows it in place of the whole list.
+     */
+    private void loadNews(final boolean restart) {
         //首页新闻
+        if (restart)
+            newsGeneration++;
+        final int generation = newsGeneration;
         RequestParams params = new RequestParams();
         params.put("channel",29 );
-        // Before the first answer this is null; later calls send the id that the previous answer
-        // stored.
-        params.put("maxid",maxId );
+        // Before the first answer this is null, and a restart sends null as well to get the first
+        // page; later load-more calls send the id that the previous answer stored.
+        params.put("maxid", restart ? null : maxId);
         httpClient.post(ApiClient.url("http://203.0.113.10/index.php/home/interface/title"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -210,19 +221,38 @@
                 if (progressBar == null)
                     return;
                 progressBar.setVisibility(View.GONE);
+                // A refresh started after this request, so its page belongs to the old list and is
+                // dropped. A dropped load-more still ends the footer's loading state; a dropped
+                // refresh leaves the header to the newer refresh.
+                if (generation != newsGeneration) {
+                    if (!restart)
+                        freshLayout.finishLoadMore();
+                    return;
+                }
                 List<MyBean> stringList = new ArrayList<>();
                 MyBean bean;
+                // Stays null until "data" has been read, and listRead stays false until its "list"
+                // has been read.
+                String nextMaxId = null;
+                boolean listRead = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     JSONObject optJsonObject = jsonObject.getJSONObject("data");
                     // optInt gives 0 when "id" is missing, so maxId then becomes "0" instead of
                     // null.
-                    maxId = String.valueOf(optJsonObject.optInt("id"));
+                    nextMaxId = String.valueOf(optJsonObject.optInt("id"));
+                    // A load-more stores it at once; a refresh waits until it knows the list came.
+                    if (!restart)
+                        maxId = nextMaxId;
                     JSONArray optJsonArray = optJsonObject.getJSONArray("list");
+                    listRead = true;
                     // An empty page means there is nothing more to load, so load-more is switched
-                    // off and the footer stops calling loadNews.
+                    // off and the footer stops calling loadNews. A refresh with items switches it
+                    // on again, since a new first page may follow an earlier end of the list.
                     if(optJsonArray.length() == 0){
                         freshLayout.setEnableLoadMore(false);
+                    } else if (restart) {
+                        freshLayout.setEnableLoadMore(true);
                     }
                     JSONObject subJsonObject = null;
                     for(int i=0;i<optJsonArray.length();i++){
@@ -240,6 +270,22 @@
                 }catch (JSONException e){
 
                 }
+                if (restart) {
+                    if (!listRead) {
+                        // Nothing usable came back, so the list on screen and maxId stay as they
+                        // were.
+                        freshLayout.finishRefresh(false);
+                        return;
+                    }
+                    maxId = nextMaxId;
+                    // A new adapter starts the list over with the first page alone; if parsing
+                    // threw part way through, the items parsed before the error make up that page.
+                    newsAdapter = createNewsAdapter();
+                    homeList.setAdapter(newsAdapter);
+                    newsAdapter.addItems(stringList);
+                    freshLayout.finishRefresh();
+                    return;
+                }
                 // If parsing throws part way through, the items parsed before the error are still
                 // appended, and load-more is still finished.
                 newsAdapter.addItems(stringList);
@@ -250,16 +296,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The check skips the UI calls when the view has already been unbound.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                if (progressBar == null)
+                    return;
+                progressBar.setVisibility(View.GONE);
+                if (restart) {
+                    // Only the newest refresh ends the header; the list on screen stays.
+                    if (generation == newsGeneration)
+                        freshLayout.finishRefresh(false);
+                } else {
                     freshLayout.finishLoadMore();
                 }
             }
         });
-
-        // Registered again on every loadNews call; each call replaces the previous listener with
-        // an equivalent one.
-        newsAdapter.setItemClickListener(new ItemClickListener() {
+    }
+
+    /**
+     * Builds an empty news adapter whose items open HomeContentActivity with their link as "url".
+     */
+    private NewsAdapter createNewsAdapter() {
+        NewsAdapter adapter = new NewsAdapter(getActivity());
+        adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String article) {
                 Intent itemIntent = new Intent(getActivity(), HomeContentActivity.class);
@@ -267,6 +323,17 @@
                 startActivity(itemIntent);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * A new, unattached banner page; each banner answer makes its own so that none still has the
+     * pager as its parent.
+     */
+    private ImageView createBannerView() {
+        ImageView page = new ImageView(viewPager.getContext());
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        return page;
     }
 
     private void loadBanners() {
@@ -275,6 +342,9 @@
         bannerClient.get(ApiClient.url("http://203.0.113.10/index.php/Home/interface2/caijing_turns_img"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // unbind has cleared the views when the user left before the answer.
+                if (viewPager == null)
+                    return;
                 JSONObject subObject;
                 JSONArray imageUrls;
                 //获取banner图片
@@ -282,32 +352,41 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     imageUrls = jsonObject.getJSONArray("data");
                     Log.e("TAG", "--------data: "+imageUrls.toString());
+                    // Collected apart and swapped in only when the whole answer has parsed, so a
+                    // refresh replaces the earlier URLs instead of adding to them.
+                    List<String> freshUrls = new ArrayList<>();
                     for(int i=0;i<imageUrls.length();i++){
                         subObject = new JSONObject(imageUrls.getJSONObject(i).toString());
                         String imageOne = subObject.optString("img");
-                        // URLs are appended; initViews empties the list before each new view, so
-                        // URLs from an earlier view do not pile up.
-                        bannerUrls.add(imageOne);
+                        freshUrls.add(imageOne);
                         Log.e("TAG", "--------url: "+imageOne);
                     }
+                    bannerUrls.clear();
+                    bannerUrls.addAll(freshUrls);
                     if (bannerUrls != null){
                         // Up to three pages: an answer with fewer images fills only as many.
-                        ImageView[] pages = {firstBannerView, secondBannerView, thirdBannerView};
                         // For example, 5 URLs fill three pages and 2 URLs fill two, so getCount
                         // sets where the auto-scroll wraps.
-                        for (int i = 0; i < pages.length && i < bannerUrls.size(); i++) {
+                        List<ImageView> pages = new ArrayList<>();
+                        for (int i = 0; i < BANNER_PAGES && i < bannerUrls.size(); i++) {
                             //设置viewPager上的图片, 添加到view集合中
-                            imageLoader.load(bannerUrls.get(i)).into(pages[i]);
-                            bannerViews.add(pages[i]);
+                            ImageView page = createBannerView();
+                            imageLoader.load(bannerUrls.get(i)).into(page);
+                            pages.add(page);
                         }
                         //添加到PagerAdapter
                         if (pagerAdapter == null)
                             pagerAdapter = new PagerAdapter(getActivity());
-                        // Hands the collected ImageViews to the pager adapter that viewPager
-                        // already shows.
+                        // Detached first so that the pager drops the pages of an earlier answer
+                        // while the adapter still holds them, then attached again so that it
+                        // builds the new pages from the first one.
+                        viewPager.setAdapter(null);
+                        bannerViews = pages;
                         pagerAdapter.setImages(bannerViews);
+                        viewPager.setAdapter(pagerAdapter);
+                        viewPager.setCurrentItem(0);
                         // Starts the auto-scroll loop once the pages are in the adapter, replacing a
-                        // loop that an earlier view left running.
+                        // loop that an earlier view or banner answer left running.
                         autoScrollHandler.removeMessages(1);
                         autoScrollHandler.sendEmptyMessage(1);
                     }
@@ -348,12 +427,26 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNews();
-            }
-        });
-        // Pull-to-refresh is off, so only the load-more footer is active and the header is not
-        // used for refreshing.
-        freshLayout.setEnableRefresh(false);
+                loadNews(false);
+            }
+        });
+        // Pulling down shows the header and reloads the whole screen from the start.
+        freshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshHome();
+            }
+        });
+        freshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Fetches the banners again and starts the news list over from its first page. The header is
+     * ended by the news answer; the banners load on their own.
+     */
+    private void refreshHome() {
+        loadBanners();
+        loadNews(true);
     }
 
     @Override
